Choosing a language in the app should change the language and nothing else. Today the choice also discards the region the user has set on the device: someone in Britain who picks English ends up with plain English as the process default, so dates and numbers fall back to generic conventions. The resources are also updated from a blank configuration, which on some platform versions can reset the user's font size. After a choice, the device's region and other display settings should still apply, however often the language is switched. The stored code and name must stay as they are.

The trouble sits in changeLanguage. It builds Locale(language) from the bare code, makes that the process default, puts it into a freshly constructed Configuration, and hands that to updateConfiguration on the context's resources. Two things the user never asked to change are affected on the way: the region, and whatever the blank Configuration carries as defaults.

The region is the certain loss. Locale("en") has an empty country, and Locale.setDefault makes that the default for everything in the process that formats with the default locale. Without a region, English formatting follows the generic English conventions, which put the month before the day. A user whose device is set to British English had day-first dates before tapping the row and does not have them afterwards, although they picked the language they were already using.

The configuration is the subtler one. updateConfiguration merges what it is given into the current configuration and skips fields marked undefined, so many fields of a blank Configuration do no harm. Font scale is the exception I worry about: on older platform versions a new Configuration starts with a font scale of 1, which is a real value and not an undefined one, so a user with enlarged text can drop back to normal size in these resources. Newer versions leave it unset. I do not want the result to depend on which version is running.

For the configuration the answer is to start from Configuration(context.resources.configuration) and set only the locale on it. It has to be a copy. The object returned by the resources is their own live one, and changing it in place before calling updateConfiguration would leave the platform comparing the configuration with itself and possibly finding nothing to update. The copy constructor avoids that, and every field other than the locale and the layout direction that follows from it arrives with its current value.

For the region I need a source. The tempting one is the locale already present in the context's configuration, or Locale.getDefault(), but both are things this very function overwrites. Take a device listing British English first and Mexican Spanish second. Picking Spanish would sensibly give es_MX, and picking English next would then inherit Mexico and give en_MX, whereas picking English first gives en_GB. The outcome would depend on the order of taps, which is hard to explain to anyone.

Resources.getSystem() avoids this. Its configuration follows the device, and updating the resources of the passed context does not write to it. Reading the locale list from there makes the result a function of the chosen code and the device settings alone, so switching back and forth always lands on the same locales.

The rule I settle on has two steps. If the user already lists the chosen language on the device with a region, I take that entry as it stands, because it is their own variant of the language. Otherwise I combine the chosen language with the first region found in the device list. If no entry has a region, the region is empty and the result equals what Locale(language) gives today, so the worst case is the present behaviour.

Concretely, with a device list of en_GB followed by es_MX, the present lines give "en", "tr" and "es" for the three codes, each with an empty country. The new lines give en_GB for "en", es_MX for "es", and tr_GB for "tr", since Turkish is not listed and GB is the first region. With a device list holding only a bare "en", the codes still give "en", "tr" and "es".

Looking past the first entry for a region matters when the first locale has none, for example a bare "es" ahead of en_GB. Picking Spanish there gives es_GB: the bare entry does not qualify as the user's own variant because it lacks a region, and GB is the first one available. That seems a better guess than dropping the region altogether.

String lookup should not suffer. Android resolves es_MX or tr_GB to the plain language resources when there is no more specific set, so translations for a bare language are still found. I considered keeping the device's other languages behind the chosen one as fallbacks too, but with several locales the platform does its own matching against the available resources, and the function's job is to apply exactly one chosen language. setLocale with a single locale stays.

The locale list exists only from API 24. I do not know the minimum version from this code, so I check SDK_INT and use the single locale field below that. That field is deprecated, hence the suppression on the small function that reads it. Splitting the reading of the device list from the choice of locale also leaves the choice free of Android types, so it can be tested on the JVM.

What a caller can notice is that Locale.getDefault() and the locale in the resources now usually carry a country. Code that reads only the language gets the same code as before. Code that compares the whole locale, or its string form, with "en" would no longer match. The click handler passes item.code and item.name to setCurrentLanguage before changeLanguage runs, so what is handed over for storage does not depend on the region. It still has to be checked that getCurrentLanguage and any network call rely on the bare code and not on the string form of the default locale.

The signature of changeLanguage stays, since it is public and probably also called at startup to restore the saved choice. Such a call benefits in the same way without any change. Two comments do need mending: the one over languageList says that "tr" becomes Locale("tr"), which stops being true when the device has a region, and the description at the top should say where the region comes from.

Tests should pin the choice of locale first: a listed language keeps its own region, an unlisted one takes the first region, a bare first entry is passed over, and a list without regions or an empty list gives the bare language. An instrumented test should set a font scale other than 1 on a context, call changeLanguage, and check that the scale survives while the language changes. Another should call it with "es" and then "en" and expect the same locale as a single call with "en".

@@ -2,14 +2,19 @@
  * Shows a three-entry language list and marks the entry whose code equals the view model's
  * selectedValue with a checkmark. On first composition the screen asks the view model for the
  * current language. Tapping a row records the code in selectedValue, passes the code and display
- * name to setCurrentLanguage, applies the locale to the composition's context resources through
+ * name to setCurrentLanguage, applies the language to the composition's context resources through
  * changeLanguage, and then navigates back. The view model is the only state the list and the click
  * handler share.
+ *
+ * A choice here replaces the language only. The region comes from the locales set on the device, and
+ * the remaining configuration of the resources, such as the font scale, is carried over.
  */
 package com.prilevik.chataimaster.ui.language
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -60,7 +65,8 @@
     val context = LocalContext.current
 
     // The row order follows this list, and each code is both compared with selectedValue and
-    // passed to Locale, for example "tr" becomes Locale("tr").
+    // passed to changeLanguage. The codes name a language only, for example "tr" becomes
+    // Locale("tr", "GB") on a device whose only locale is British English.
     val languageList = listOf(
         LanguageModel("English", "en"),
         LanguageModel("Türkçe", "tr"),
@@ -103,6 +109,8 @@
 
                         languageViewModel.setCurrentLanguage(item.code,item.name)
 
+                        // The region is worked out in here from the device settings, so the code
+                        // and name passed on above never depend on it.
                         changeLanguage(context, item.code)
 
 
@@ -150,15 +158,52 @@
     }
 }
 
-// Applies the given language code as the default locale and updates the context's resources.
+// Applies the given language code as the default locale and updates the context's resources. The
+// user's region and the other configuration values stay in force.
 fun changeLanguage(context: Context, language: String) {
-    // Only a language is set, with no country, so "es" gives a locale without a region.
-    val locale = Locale(language)
+    // The code holds no country, so the region is taken from the device. Without one, dates and
+    // numbers would fall back to the generic conventions of the language.
+    val locale = localeForLanguage(language, deviceLocales())
     Locale.setDefault(locale)
-    // The locale is set on a new Configuration rather than on a copy of the current one.
-    val config = Configuration()
+    // The locale is set on a copy of the current configuration. A blank one could bring its own
+    // defaults along, and the live object must not be modified before updateConfiguration
+    // compares against it.
+    val config = Configuration(context.resources.configuration)
     config.setLocale(locale)
     // The resources of the passed context are changed, and strings resolved through them
     // afterwards use the new locale.
     context.resources.updateConfiguration(config, context.resources.displayMetrics)
 }
+
+// Picks the locale for a language code, given the device's locales in order of preference:
+// - an entry with the same language and a region is used as it stands, so "es" gives es_MX when
+//   the user lists Mexican Spanish,
+// - otherwise the language is combined with the first region in the list,
+// - if no entry has a region, the result has none either.
+internal fun localeForLanguage(language: String, deviceLocales: List<Locale>): Locale {
+    val chosen = Locale(language)
+    val regionalLocales = deviceLocales.filter { it.country.isNotEmpty() }
+
+    val ownVariant = regionalLocales.firstOrNull { it.language == chosen.language }
+    if (ownVariant != null) {
+        return ownVariant
+    }
+
+    val region = regionalLocales.firstOrNull()?.country.orEmpty()
+    return Locale(chosen.language, region)
+}
+
+// Returns the locales set on the device. They are read from the system resources because
+// changeLanguage overwrites both the default locale and the locale of the context's resources, and
+// a region read from there would depend on the languages chosen before.
+@Suppress("DEPRECATION")
+private fun deviceLocales(): List<Locale> {
+    val config = Resources.getSystem().configuration
+
+    // The locale list exists from API 24 on, older versions know a single locale.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val locales = config.locales
+        return List(locales.size()) { index -> locales.get(index) }
+    }
+    return listOf(config.locale)
+}
